Shop entities carry everything needed to decide whether a shop is open: the isClose flag, opening and closing times, and a rest break. But nothing answers that question. Each screen would have to parse the time strings and compare them itself. That is easy to get wrong for hours that run past midnight, for a break in the middle of the day, or for missing or odd values. The entity should be able to say whether the shop is open right now or at a given moment, with those cases handled in one agreed way.

The entity already holds all the inputs for an "is this shop open" decision, but only as raw values. isClose is a public int. from_time and to_time are strings, and so are rest_from and rest_to. Gson fills them straight from the server's keys. The only logic near them is the duplicate getForm_time and setForm_time pair, which simply forwards to from_time. So anything that needs to grey out a closed shop or warn before ordering has to take the strings apart itself.

Those strings are probably clock times such as "09:00" or "21:30", perhaps with seconds. Comparing them as text only works by accident. "9:00" sorts after "21:00" as a string. A pair like "22:00" to "02:00" has a closing time that is smaller than its opening time, and a naive check calls that shop closed all night. The rest break adds a second interval that has to be subtracted. Each of these is a place where copies in different screens would drift apart.

The natural home for the rule is the entity itself, since it owns the fields and already explains their meaning in its comments. I keep the computation in plain methods over the existing fields rather than adding a stored field. A new field would be picked up by Gson and by Java serialization. The methods change neither the JSON mapping nor the serialized form, so the fixed serialVersionUID stays honest.

The public surface is small. isOpenNow asks about the device's current time. isOpenAt takes a Calendar, so a screen can ask about a pickup or delivery time, and a test can pass a fixed moment. Underneath, isWithinBusinessHours and isInRestPeriod each take a minute of the day, from 0 to 1439. Callers with their own clock can reuse them, and the two halves of the rule can be checked separately. Working in minutes since midnight turns every comparison into integer arithmetic, with no date or time zone involved. isOpenAt builds that minute from HOUR_OF_DAY and MINUTE of the Calendar it receives, so the Calendar's own time zone decides the hour.

The isClose flag goes first. A value of 1 probably marks a shop the merchant has closed. I treat any non-zero value as closed, so an unexpected code errs toward not offering the shop. When isClose is 0, the moment has to fall inside the business hours and outside the rest break.

Parsing lives in one private static helper. It trims the text, splits on colons, and accepts two or three parts. It reads the hour and minute with Integer.parseInt and ignores any seconds. It rejects minutes outside 0 to 59 and hours outside 0 to 24. "24:00" is allowed and gives 1440, so "00:00" to "24:00" reads as the whole day. Null, empty text, a single part, non-numeric parts and out-of-range values all give -1. The NumberFormatException is caught there and never reaches a caller.

The range test is the other helper. For from < to it is the half-open interval: from inclusive, to exclusive. The opening minute therefore counts as open and the closing minute as closed. When from > to the interval wraps past midnight: the minute must be at or after from, or before to.

Missing data needs a deliberate choice, because a boolean cannot say "unknown". For business hours, I let missing, unreadable or equal opening and closing times put no limit on the answer. Equal times most plausibly mean around the clock, and a shop the server lists without hours should not suddenly be shown as closed. The isClose flag still closes such a shop. For the rest break, the same conditions mean there is no break, so it subtracts nothing. These two defaults point in opposite directions on purpose, and both make "no usable data" mean "no restriction".

Take the values from_time "22:00" and to_time "02:00" with no rest break. Today the entity offers nothing, and a string comparison of "23:30" against that pair gets the wrong answer. With the new methods the hours become 1320 and 120. At 23:30 the minute is 1410. Because from > to, the wrapping test applies: 1410 is at or after 1320, so the shop is open. At 03:00 the minute is 180. That is neither at or after 1320 nor below 120, so the shop is closed.

A second example: from_time "09:00", to_time "21:00", rest_from "14:00", rest_to "15:00", asked at 14:30. The minute is 870. The business hours are 540 to 1260, and 870 lies inside them. The rest break is 840 to 900, and 870 lies inside that too, so isOpenAt returns false. At 15:00, minute 900 is the exclusive end of the break, so the shop is open again. If isClose were 1, both moments would be closed before any parsing happens.

No existing line changes behaviour. The getters, setters, public fields, the parser override and its "[{" check all stay as they are. The existing uses that copy from_time through getForm_time, read isClose through getIsClose, or read the coordinates and deductions go on returning exactly what they return now. The additions are a Calendar import, the new methods placed next to the accessors of the fields they read, and the two helpers just above parser.

I also document the assumed time format on the from_time, to_time, rest_from and rest_to fields, since the rule now depends on it. The class header gains one sentence saying the entity can answer the open question. The comment on getForm_time stays accurate, because from_time is still the single field behind both accessor pairs.

Some edge cases remain. A leading plus sign is accepted by Integer.parseInt, so "+9:00" reads as nine o'clock. That is harmless. A minuteOfDay outside 0 to 1439, passed to the public helpers, is simply compared as given. The documentation states the expected range instead of clamping it. isOpenAt does not guard against a null Calendar. Passing null is a caller error, in line with the rest of the class.

Tests should pin down the following with fixed Calendar values:
- the midnight-spanning pair at 23:30 and 03:00;
- the exact opening and closing minutes;
- the rest break, including its end minute;
- isClose overriding open hours;
- "00:00" to "24:00" being open all day;
- equal times being open all day;
- null, empty, "abc", "25:00" and "9:75" being treated as unreadable: no limit on the hours, and no rest break.

@@ -4,6 +4,8 @@
  * matching JSON keys to field names, so renaming a field changes which key it reads unless a
  * @SerializedName is added. The parser override turns a JSON array of shop objects into a list of
  * these entities. Other code then reads values through the getters or the public fields directly.
+ * The entity can also tell whether the shop is open at a given moment from isClose, its business
+ * hours and its rest break.
  */
 package com.ralnevio.taishanaijiawang.data.home;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppRecommendedShopEntity extends BaseBean implements Serializable {
@@ -58,12 +61,20 @@
 	private String[] imageUrls=new String[0];
 	private int recommended;
 	private List<String> wifilist;
+	/**
+	 * Rest break inside the business hours, in the same format as from_time and to_time. When
+	 * either end is missing or unreadable, or both are equal, there is no break.
+	 */
 	private String rest_from;
 	private String rest_to;
 
 	private int wifi;
 	private int shopcat_id;
 	private int levelid;
+	/**
+	 * Opening and closing time of the business day as "HH:mm" (seconds, if sent, are ignored).
+	 * A closing time earlier than the opening time means the hours run past midnight.
+	 */
 	private String from_time;
 	private String to_time;
 
@@ -204,6 +215,26 @@
 		this.isClose = isClose;
 	}
 
+	/**
+	 * Tells whether the shop is open at the current time of the device, see isOpenAt.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the shop is open at the given moment. A non-zero isClose always means closed.
+	 * Otherwise the moment must fall inside from_time..to_time and outside rest_from..rest_to;
+	 * hours that are missing or cannot be read put no limit on the answer.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		if (isClose != 0) {
+			return false;
+		}
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isWithinBusinessHours(minuteOfDay) && !isInRestPeriod(minuteOfDay);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -308,6 +339,20 @@
 		this.to_time = to_time;
 	}
 
+	/**
+	 * Whether the minute of the day (0 to 1439) lies inside from_time..to_time. The opening minute
+	 * counts as open and the closing minute as closed. Missing, unreadable or equal times mean
+	 * open around the clock.
+	 */
+	public boolean isWithinBusinessHours(int minuteOfDay) {
+		int from = parseMinuteOfDay(from_time);
+		int to = parseMinuteOfDay(to_time);
+		if (from < 0 || to < 0 || from == to) {
+			return true;
+		}
+		return inDailyRange(minuteOfDay, from, to);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -496,6 +541,19 @@
 	 */
 	public void setRest_to(String rest_to) {
 		this.rest_to = rest_to;
+	}
+
+	/**
+	 * Whether the minute of the day (0 to 1439) lies inside the rest break rest_from..rest_to.
+	 * Missing, unreadable or equal times mean there is no break.
+	 */
+	public boolean isInRestPeriod(int minuteOfDay) {
+		int from = parseMinuteOfDay(rest_from);
+		int to = parseMinuteOfDay(rest_to);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		return inDailyRange(minuteOfDay, from, to);
 	}
 
 	public int getShopcat_id() {
@@ -576,6 +634,40 @@
 
 	public void setLeast_money(double least_money) {
 		this.least_money = least_money;
+	}
+
+	/**
+	 * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; "24:00" gives 1440 so it can
+	 * close a day. Returns -1 for null, empty or unreadable text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (minute < 0 || minute > 59 || hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether minute lies in [from, to), wrapping past midnight when to is smaller than from.
+	 */
+	private static boolean inDailyRange(int minute, int from, int to) {
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
 	}
 
 	/**
